The test send screen says "发送中" forever. It registers for five message broadcasts, but only the ack is acted on, and that only writes a log line. If the message is never acknowledged, nothing on screen changes. There is also no way to try the same message again short of restarting the activity.

The screen should show the real state of the test message: sent, resending, or timed out. After a timeout, tapping the screen should resend the same message. The existing "发送成功" log entry under the screen's tag on acknowledgement must stay exactly as it is.

Today `onCreate` builds a bare `TextView`, sets it to "发送中" and binds the IM service through `imServiceHelper.connect`. It passes a list of five action strings: ack, recv, unack_timeout, resent and status. When the service connects, `onIMServiceConnected` calls `sendMessage(0, "1037", "测试")`. That sets type and id on the shared `session`, builds a `MessageInfo` through `MessageHelper.obtainTextMessage` and hands it to `session.sendText`. `onAction` checks one thing: whether the action equals the ack string. If so, it logs "发送成功". The text view never changes after `onCreate`.

That leaves a gap. The activity subscribes to unack_timeout and resent, so it is told when the send is in trouble, and then throws that information away. The `MessageInfo` built in `sendMessage` is a local variable. Once the method returns, the activity has no handle on it, so even a manual retry would need a new message object. For a screen whose only purpose is to exercise sending, a stuck label and a lost message are the main weakness.

The ack action string is also written out twice as a literal, once in the registration list and once in `onAction`. Handling several actions would mean more copies of long strings that must match exactly. I will lift them into private static final constants, keeping the same values, and use those constants in both places. The registered strings are a contract with the IM library's broadcasts, so their text must not change.

For state I keep two fields: the message that is still waiting for an ack (`pendingMsg`) and a flag saying the last attempt timed out (`sendFailed`). When `sendMessage` actually sends, it stores the message in `pendingMsg` and clears `sendFailed`. `onAction` then becomes a chain of `if`/`else if` checks on the constants. Ack always logs "发送成功", as it does now, then clears the pending message and the flag and sets the label to "发送成功". Unack_timeout, when a message is pending, sets `sendFailed`, logs "发送超时" and shows "发送超时，点击重试". Resent, when a message is pending, shows "重发中". Recv and status still fall through and are ignored, and the comment above the branch has to say that now, not claim that only ack is handled.

The retry is a click listener on the text view that calls a small `resendPending` method. It returns early unless `sendFailed` is true and a message is pending. Otherwise it clears the flag, shows "重发中" and calls `session.sendText(session.getSessionType(), pendingMsg)`, the same call `sendMessage` makes. I reuse the stored message instead of calling `sendMessage` again. That avoids building a second `MessageInfo` and leaves the session's id and type as they are. Whether the library accepts the same `MessageInfo` instance twice probably holds, since `sendText` is a plain send call, but it still has to be checked. If it does not, the fallback is to rebuild through `obtainTextMessage` with the same id and text.

I could also resend on timeout automatically, with a retry counter. I am not doing that. The library already broadcasts a resent action, which suggests it does its own resending, and a second automatic loop in the activity could double the traffic for a test message. A tap after a visible timeout is explicit and easy to watch, and it fits a test screen.

Edge cases. An ack can arrive after a timeout has been shown, for example when the library's own resend goes through. The ack branch does not look at `sendFailed`; it just marks success, so the label moves from the retry prompt to "发送成功" and a later tap does nothing. A stray ack with nothing pending still logs "发送成功", exactly as today, because the log call is not conditional. A timeout or resent broadcast with nothing pending is ignored, so an already-acknowledged message cannot be turned back into a failure. A tap before the service connects, or while a send is in flight, hits the early return in `resendPending`. I also compare with `CONSTANT.equals(action)` rather than `action.equals(...)`, so a null action no longer throws.

Two examples. Suppose the service connects and the ack comes back. Today the label stays "发送中" and "发送成功" is logged. Afterwards the same line is logged and the label reads "发送成功". Now suppose unack_timeout arrives first. Today nothing happens and the label still says "发送中". Afterwards the label reads "发送超时，点击重试" and "发送超时" is logged under the same tag. A tap shows "重发中" and sends the stored "测试" message to "1037" again, and a later ack turns the label into "发送成功".

The existing test starts the activity with Robolectric and checks that nothing is logged under the tag right after setup. It then waits for "发送成功". Nothing new is logged in `onCreate`, and the only new log line, "发送超时", happens inside `onAction` in response to a broadcast, so both checks still hold. A new test should send the timeout broadcast and check the label and the log entry. It should then click the view and check that the label reads "重发中". Finally it should send the ack broadcast and check that the label reads "发送成功" and that a further click does not resend.

The other parts of the code stay as they are. `onIMServiceConnected` still calls `sendMessage` before filling `CacheHub` with the session info, and `onDestroy` still disconnects with the same context. The only import needed is `android.view.View` for the click listener. Everything else used is already referenced.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanbelia.android.utils.LogUtil;
@@ -33,6 +34,21 @@
     private TextView tv;
     public static final String TAG = "TestSendActivity";
 
+    private static final String ACTION_MSG_ACK = "com.brivazo.tt.imlib.action.msg.ack";
+    private static final String ACTION_MSG_RECV = "com.brivazo.tt.imlib.action.msg.recv";
+    private static final String ACTION_MSG_UNACK_TIMEOUT = "com.brivazo.tt.imlib.action.msg.unack_timeout";
+    private static final String ACTION_MSG_RESENT = "com.brivazo.tt.imlib.action.msg.resent";
+    private static final String ACTION_MSG_STATUS = "com.brivazo.tt.imlib.action.msg.status";
+
+    /**
+     * The last message handed to the session that has not been acknowledged yet; null once acked.
+     */
+    private MessageInfo pendingMsg;
+    /**
+     * Set when the pending message timed out without an ack; a tap on the screen resends it.
+     */
+    private boolean sendFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +58,18 @@
         tv.setTextColor(getResources().getColor(R.color.blue));
         tv.setText("发送中");
         setContentView(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendPending();
+            }
+        });
         ArrayList<String> actions = new ArrayList<String>();
-        actions.add("com.brivazo.tt.imlib.action.msg.ack");
-        actions.add("com.brivazo.tt.imlib.action.msg.recv");
-        actions.add("com.brivazo.tt.imlib.action.msg.unack_timeout");
-        actions.add("com.brivazo.tt.imlib.action.msg.resent");
-        actions.add("com.brivazo.tt.imlib.action.msg.status");
+        actions.add(ACTION_MSG_ACK);
+        actions.add(ACTION_MSG_RECV);
+        actions.add(ACTION_MSG_UNACK_TIMEOUT);
+        actions.add(ACTION_MSG_RESENT);
+        actions.add(ACTION_MSG_STATUS);
         // Binds with the activity itself as context; onDestroy disconnects with the same one.
         imServiceHelper.connect(this, actions, Integer.MAX_VALUE,this);
     }
@@ -60,10 +82,23 @@
 
     @Override
     public void onAction(String action, Intent intent, BroadcastReceiver broadcastReceiver) {
-        // Only the ack action is handled; the other four registered actions arrive here and are
-        // ignored.
-        if(action.equals("com.brivazo.tt.imlib.action.msg.ack")){
+        // Ack, unack_timeout and resent drive the on-screen status; recv and status arrive here
+        // and are ignored.
+        if (ACTION_MSG_ACK.equals(action)) {
             LogUtil.e(TAG, "发送成功");
+            pendingMsg = null;
+            sendFailed = false;
+            tv.setText("发送成功");
+        } else if (ACTION_MSG_UNACK_TIMEOUT.equals(action)) {
+            if (pendingMsg != null) {
+                sendFailed = true;
+                LogUtil.e(TAG, "发送超时");
+                tv.setText("发送超时，点击重试");
+            }
+        } else if (ACTION_MSG_RESENT.equals(action)) {
+            if (pendingMsg != null) {
+                tv.setText("重发中");
+            }
         }
     }
 
@@ -88,10 +123,24 @@
         session.setSessionId(entityId);
         MessageInfo msg = MessageHelper.obtainTextMessage(session.getSessionId(),text);
         if (msg != null && session != null) {
+            pendingMsg = msg;
+            sendFailed = false;
             session.sendText(session.getSessionType(), msg);
         }
 
 
     }
 
+    /**
+     * Resends the pending message after a timeout; does nothing if no send has failed.
+     */
+    private void resendPending() {
+        if (!sendFailed || pendingMsg == null || session == null) {
+            return;
+        }
+        sendFailed = false;
+        tv.setText("重发中");
+        session.sendText(session.getSessionType(), pendingMsg);
+    }
+
 }
